Shift-clicking in the devil binding altar menu does nothing for most of the player's items. Swords and twin relics jump to their offering slots, but any other item, such as a block in the main rows or a tool on the hotbar, just stays where it is. In almost every other container, shift-click moves such items between the main inventory and the hotbar. That makes sorting the inventory while the altar is open clumsy. Items the altar never accepts should move between those two areas. Swords and relics should keep going to the altar exactly as now.

Today `quickMoveStack` splits on the clicked index. Offering slots below `OFFERING_SLOTS` go back to the player slots, filling from the end. Anything above that is treated as an offering candidate. The target is slot 0 for a `sword`, or otherwise whatever `CloverTwinRitual.slot` returns. A negative target means the item has no place in the altar. In that case the method returns `ItemStack.EMPTY` straight away, so ordinary items never move at all. The behaviour that is missing is the usual container one: moving such items between the main inventory rows and the hotbar.

The slot layout is fixed in the constructor. Menu slots 3 to 29 are the three main rows and 30 to 38 are the hotbar. The only named boundary is `OFFERING_SLOTS`; the others exist only as a comment and as loop arithmetic. I want named boundaries for the end of the main rows and the end of the hotbar, derived from `OFFERING_SLOTS` as 3 + 27 = 30 and 30 + 9 = 39. The shuffle logic can then use names instead of magic numbers. I will also point the constructor comment at those names so the layout is described in one place and the two cannot drift.

The shuffle belongs in a small private helper. It takes the stack and the clicked index. If the index lies before the end of the main rows, it moves into the hotbar range. Otherwise it moves into the main rows. Its result is what `moveItemStackTo` already reports: true if anything moved. No direction flag is needed. Filling from the front matches what players expect from other inventories, and the reverse fill is only worth keeping for returning offerings, where it already applies.

The main decision is when to fall back to the shuffle. One option is to shuffle whenever the offering move fails, for example when slot 0 already holds a sword, or when relics block it. I am not doing that. The vanilla click handling keeps calling `quickMoveStack` while it returns a non-empty copy and the clicked slot still holds the same item. With the broader fallback, shift-clicking a stack of three relics would put one into its one-item slot, and the next iteration would then dump the other two into the hotbar. That would surprise players. There is also a prediction problem. The client skips the `LiebeContract.owns` check in `mayPlace`, so for a sword the client and server could disagree about whether to shuffle. So the shuffle only happens when the target is negative, meaning the altar never takes the item. When a valid offering slot is merely full or refused, the result stays `ItemStack.EMPTY`, exactly as today.

Swords are unaffected by construction. `sword(stack)` is checked first and always yields target 0, which is never negative. Relics keep their `CloverTwinRitual.slot` index and take the same `moveItemStackTo(stack, target, target + 1, false)` path. The branch for the offering slots themselves, including the `mayPickup` guard that keeps relics locked during the twin ritual, is left alone.

Example one: sixteen cobblestone sit in menu slot 5, the main rows. `sword` is false and `CloverTwinRitual.slot` probably returns a negative value for it. Today the method returns `ItemStack.EMPTY` and nothing happens. With the change, the helper sees index 5, which is below 30. It calls `moveItemStackTo` over 30 to 39, merging into a matching hotbar stack or the first empty hotbar slot. The method then returns a copy of the original sixteen. If all of it moved, slot 5 is cleared through `setByPlayer`.

Example two: a pickaxe in menu slot 34, the hotbar. Today nothing happens. Afterwards the index is not below 30, so the pickaxe moves into the first free slot among 3 to 29. If the main rows are completely full, `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and nothing changes, as before.

After the move, the existing tail of `quickMoveStack` still does the bookkeeping: clearing or `setChanged` on the source slot, `onTake`, and returning the copy. The shuffle needs nothing extra there. The javadoc on `quickMoveStack` currently says a negative slot result means nowhere. That becomes false, so I will rewrite it to describe the shuffle. The repeated-call loop ends naturally. After a partial move, the next call finds nothing more fits and returns empty.

Callers are unaffected. The altar block entity constructs the menu with the same three arguments and calls the static `sword` helper, and neither signature changes. `clickMenuButton`, `stillValid`, `broadcastChanges` and the slot placement rules are untouched. The slot count and order stay the same, so the screen's layout and any server-side slot syncing stay the same.

A test should open the menu over an altar and cover these cases. A non-offering item in a main-row slot lands in the hotbar, and one in the hotbar lands in the main rows. A full destination leaves everything in place. A sword still goes to slot 0, and is refused rather than shuffled when relics are present. A relic stack puts exactly one item into its slot and leaves the rest where it was.

@@ -21,6 +21,9 @@
 
 public class DevilBindingMenu extends AbstractContainerMenu {
 	private static final int OFFERING_SLOTS = 3;
+	// End (exclusive) of the main inventory rows and of the hotbar in menu slot order.
+	private static final int INVENTORY_END = OFFERING_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public static final int BEGIN_TWIN_RITUAL = 1;
 	private final Container altar;
 	private final Player offeringPlayer;
@@ -40,8 +43,9 @@
 		addSlot(offering(0, 100));
 		addSlot(offering(1, 43));
 		addSlot(offering(2, 157));
-		// Menu slots 3 to 29 map to inventory indexes 9 to 35, the main rows, and slots 30 to 38
-		// map to the hotbar indexes 0 to 8.
+		// Menu slots OFFERING_SLOTS to INVENTORY_END - 1 (3 to 29) map to inventory indexes 9 to 35,
+		// the main rows, and slots INVENTORY_END to HOTBAR_END - 1 (30 to 38) map to the hotbar
+		// indexes 0 to 8.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlot(new Slot(inventory, col + row * 9 + 9, 28 + col * 18, 122 + row * 18));
@@ -103,8 +107,9 @@
 
 	/**
 	 * Offerings move back to the player slots, filling from the end. Inventory items go to slot 0
-	 * if they are a sword, else to the slot that CloverTwinRitual.slot names, where a negative
-	 * result means nowhere. Returns a copy of the stack as it was, or EMPTY when nothing moved.
+	 * if they are a sword, else to the slot that CloverTwinRitual.slot names. A negative result
+	 * means the altar never takes the item, so it moves between the main rows and the hotbar
+	 * instead. Returns a copy of the stack as it was, or EMPTY when nothing moved.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -118,7 +123,11 @@
 				return ItemStack.EMPTY;
 		} else {
 			int target = sword(stack) ? 0 : CloverTwinRitual.slot(stack);
-			if (target < 0 || !moveItemStackTo(stack, target, target + 1, false))
+			if (target < 0) {
+				// Items the altar never takes shuffle between the main rows and the hotbar instead.
+				if (!moveWithinInventory(stack, index))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, target, target + 1, false))
 				return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty())
@@ -127,6 +136,17 @@
 			slot.setChanged();
 		slot.onTake(player, stack);
 		return result;
+	}
+
+	/**
+	 * Moves a stack that has no offering slot from the main rows into the hotbar, or from the
+	 * hotbar into the main rows, the way player inventories usually do. Returns false when
+	 * nothing fits on the other side.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < INVENTORY_END)
+			return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+		return moveItemStackTo(stack, OFFERING_SLOTS, INVENTORY_END, false);
 	}
 
 	/**
